The free-play music button only looks for an app that declares itself the device's main music app. On devices whose player only answers the older "music player" action, the tap silently does nothing. The button should fall back to such a player when no main music app exists.

Today, action id 19 builds a selector intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_MUSIC, adds FLAG_ACTIVITY_NEW_TASK and launches it through startActivitySafely. If no activity matches, context.startActivity throws. A single catch (Exception e) catches that, prints the stack trace and returns, so the tap has no visible effect. Some music players never declare CATEGORY_APP_MUSIC. They only register for the long-standing MediaStore.INTENT_ACTION_MUSIC_PLAYER action, so on those devices the button is dead even though a player is installed.

I want a second attempt only in the "nobody handles this" case. That case shows up as ActivityNotFoundException, so I add a catch for it ahead of the general catch. ActivityNotFoundException is a subclass of Exception, so it has to come first or it would never be reached. The fallback builds an intent for MediaStore.INTENT_ACTION_MUSIC_PLAYER with the same FLAG_ACTIVITY_NEW_TASK and goes through startActivitySafely, so the launch is logged the same way as every other launch here. I do not fall back on every exception. A SecurityException or some other failure is not about a missing handler, and it keeps today's behaviour: print the trace and do nothing. The constant is deprecated, but it is exactly the action those older players listen for. A hard-coded string would only hide that. Two imports are needed: android.content.ActivityNotFoundException and android.provider.MediaStore.

The fallback can also fail if the device has no player of either kind. It sits in its own try, so that exception is printed and the click again has no other effect, which matches the present outcome. The comment on the general catch currently cites "no app handles the music category" as its example. That is no longer true, so I reword it.

Take a device whose only player answers MUSIC_PLAYER. Under the present lines the selector launch throws ActivityNotFoundException, a trace is printed and nothing opens. Under the new lines that player opens in a new task. On a device with a proper main music app, both versions open it on the first attempt and the fallback never runs. A test should stub the package resolution so the selector has no match but MUSIC_PLAYER does, and assert that the started intent carries that action and the NEW_TASK flag. It should also check that with neither handler present the click still completes without throwing.

@@ -8,8 +8,10 @@
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.soldemex.guess.car.brand.logo.quiz.FreePlay;
@@ -114,10 +116,21 @@
                     musicSelector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivitySafely(this.play, musicSelector);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // No app declares the music category, so fall back to players that only
+                    // answer the older music player action. If none exists either, the failure
+                    // is printed and the click has no other effect.
+                    try {
+                        Intent musicPlayer = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+                        musicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivitySafely(this.play, musicPlayer);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                    return;
                 } catch (Exception e) {
-                    // Any exception thrown while the intent is built or started is caught here,
-                    // for example when no app handles the music category. It is printed, and the
-                    // click has no other effect.
+                    // Any other exception thrown while the intent is built or started is caught
+                    // here. It is printed, and the click has no other effect.
                     e.printStackTrace();
                     return;
                 }
